The GPS workout screen binding can only wrap a view tree that it inflates itself. Code that already has the layout on screen, for example after the activity set `activity_gps_workout` as its content view, has no way to get the cached fields. The constructor is private, so such code falls back to its own `findViewById` calls. The binding should also be able to wrap an existing tree whose root is that layout's root. A root of the wrong type should fail with a clear message naming the layout and the type found, not an unexplained cast failure.

The class has one way in: the static `inflate`. It calls `inflater.inflate(R.layout.activity_gps_workout, parent, false)`, optionally adds the result to `parent`, casts the root to `RelativeLayout`, and passes it to a private constructor. That constructor runs the thirty-seven `findViewById` lookups. The header comment says so plainly: there is no bind method, so only trees created by `inflate` can be wrapped.

That is a real gap for this screen. An activity, or any helper working on the GPS workout screen, may already hold the view tree. It might come from `setContentView` with the layout id, or from a tree another component inflated. Today that code cannot reuse the field list here at all. It has to repeat the lookups, and then the ids live in two places.

What I want is a public static `bind` that takes an existing `View` and returns a binding over it. The constructor already does all the work once it has a `RelativeLayout`, so `bind` only has to get from `View` to `RelativeLayout` safely and call it. The code suggests one shortcut: have `inflate` delegate to `bind`, or have `bind` reuse the same bare cast. I don't want either.

Routing `inflate` through a checked `bind` would change the exception that `inflate` throws today. The comment in `inflate` says outright that it throws `ClassCastException` if the root element stops being a `RelativeLayout`. The existing subclass of `BaseVbActivity` probably reaches the binding through `inflate`, so that behaviour stays exactly as it is. I only extend the comment there so it mentions how `bind` reports the same situation.

For `bind`, a bare cast would be the weakest place to fail. The caller hands in a view from somewhere else, and the likeliest mistake is passing the wrong node. A common wrong node is the content frame instead of its single child. So `bind` checks `view instanceof RelativeLayout` first. If that fails, it throws an `IllegalArgumentException` whose message names `activity_gps_workout` and the class of the view it got.

Two examples make the difference concrete. Today, a `FrameLayout` that is the activity's content container cannot be wrapped at all, because there is no entry point. With the new method, `bind(thatFrameLayout)` throws `IllegalArgumentException` with the message "Root of activity_gps_workout must be a RelativeLayout, but was android.widget.FrameLayout". Passing the `RelativeLayout` that the layout produced instead yields a binding whose `getRoot()` returns that same view and whose fields hold what the constructor's lookups find, just as after `inflate`.

Some edge cases matter. The parameter is annotated `@NonNull`. A null argument fails the `instanceof` test and then throws `NullPointerException` on `view.getClass()`, which is acceptable for a contract violation. I don't add a separate guard for it.

A subtler case is a `RelativeLayout` that is not this layout's root. It might be a nested `RelativeLayout` such as the title bar, or the root of some other layout. The type check cannot tell these apart, so `bind` accepts them. The constructor then behaves as its comment already describes: every id the subtree lacks leaves that field null. I extend the constructor's comment to say this applies to `bind`. I also make the `bind` javadoc state that the view must be the layout's root element. Checking a sentinel id to reject foreign trees would be guesswork about which views are mandatory, so I leave that out.

Some comments must change with this, because they would otherwise be false. The header sentence about there being no bind method has to go; it now describes `bind` and its root check. The note on `rootView` says the cast in `inflate` is what guarantees the field's type. That is still true, but the type check in `bind` now guarantees it too, so that sentence names both. Beyond the constructor and `inflate` comments already mentioned, nothing else changes. The field list, `getRoot`, and the layout id used by `inflate` stay as they are.

A test should pin down three things. Binding the root produced by inflating `activity_gps_workout` gives a binding whose `getRoot()` is that exact instance and whose fields, `flMap` and `progressViewUnlock` for example, are non-null. Binding a non-`RelativeLayout` view throws `IllegalArgumentException` with the layout name in the message. And `inflate` with a mismatched root still throws `ClassCastException`, so that contract is not quietly loosened.

@@ -3,8 +3,9 @@
  * repeated lookups. inflate builds the tree from R.layout.activity_gps_workout, optionally adds it
  * to parent, casts the root to RelativeLayout and hands it to the private constructor, which
  * resolves all thirty-seven children by id. Most fields are framework widgets; gpsSignalView and
- * progressViewUnlock are custom views from the workout gps package. There is no bind method, so
- * only trees created by inflate can be wrapped.
+ * progressViewUnlock are custom views from the workout gps package. bind wraps a tree that already
+ * exists, such as one set as an activity's content view, after checking that its root is a
+ * RelativeLayout.
  */
 package com.dravelio.ring.databinding;
 
@@ -29,8 +30,8 @@
 
 public final class ActivityGpsWorkoutBinding implements ViewBinding {
     /**
-     * Declared as RelativeLayout so getRoot can return it without a cast; the cast in inflate is
-     * what guarantees this type.
+     * Declared as RelativeLayout so getRoot can return it without a cast; the cast in inflate and
+     * the type check in bind are what guarantee this type.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -83,7 +84,8 @@
     /**
      * Each findViewById searches the whole tree below root, so ids must be unique within the
      * layout. A lookup for an id that the layout lacks returns null, and that field then stays
-     * null.
+     * null. The same holds when bind is given a RelativeLayout that is not the root of this
+     * layout: it is accepted, and every id it lacks leaves its field null.
      */
     private ActivityGpsWorkoutBinding(@NonNull RelativeLayout root) {
         rootView = root;
@@ -145,7 +147,23 @@
             parent.addView(root);
         }
         // Throws ClassCastException if the layout's root element is no longer a RelativeLayout, so
-        // the root type and this class must change together.
+        // the root type and this class must change together. bind reports the same situation as
+        // an IllegalArgumentException instead.
         return new ActivityGpsWorkoutBinding((RelativeLayout) root);
     }
+
+    /**
+     * Wraps a view tree that was created outside this class, for example by setContentView with
+     * R.layout.activity_gps_workout. The view must be the layout's root element, not the content
+     * container that holds it. A view of the wrong type is rejected with an
+     * IllegalArgumentException naming the layout and the type that was passed.
+     */
+    @NonNull
+    public static ActivityGpsWorkoutBinding bind(@NonNull View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root of activity_gps_workout must be a RelativeLayout, but was "
+                    + view.getClass().getName());
+        }
+        return new ActivityGpsWorkoutBinding((RelativeLayout) view);
+    }
 }
